Tiles placed through a layout file do not behave like tiles built in code. The constructor used for XML inflation only inflates the layout and stores the context, so tapping such a tile does nothing and its attenuation cannot be edited. The two constructors have drifted apart because only one of them holds the setup. Every intersection tile should open the attenuation dialog when tapped, however it was created, so the view can be placed in a layout file. Redrawing should also stop looking up the same labels on every call.

The view has two constructors. The one that takes only a Context inflates the intersection layout, stores the context, finds the LinearLayout with id layout and hangs a click listener on it. That listener builds the dialog, the wheel and the two buttons. The constructor that takes an AttributeSet inflates the same layout and stores the context, and that is all. Its own comment says so: it attaches no tap handler, so tapping a tile created that way opens no dialog.

That gap is the problem. Android calls the AttributeSet constructor whenever the view is declared in a layout file. A screen built that way shows the tile and its "-N dB" label but never lets the user change the value. Today the activity builds the tile with new IntersectionView(this) and then calls setIntersection, so it gets the working path. Nothing in the class says the XML path is unsupported except that comment, and that path is the one a maintainer would reach for when moving the tile into a layout.

The cause is that the setup lives in one constructor instead of being shared. I want both constructors to call super with their own arguments and then hand off to a single private init(Context). That method inflates the layout, stores mContext, looks up the labels and attaches the tap handler. With one place doing the work, the two ways of creating a tile cannot drift apart again.

Another shape would be to have the one-argument constructor call this(context, null). That would send code-built tiles through the XML constructor with a null AttributeSet. LinearLayout accepts that, but the difference between the two super calls would then be hidden in a null. A private init called after each super call is the usual pattern for custom views. It keeps each constructor's super call explicit and does not depend on how the base class treats a missing attribute set.

While the setup moves, I also move the two label lookups out of updateView. Today updateView calls findViewById for intersectionName and attenuation on every redraw, so the fields are only assigned as a side effect of redrawing. The labels belong to the inflated layout and never change, so init can find them once, right after inflating. updateView then only sets the text. Its comment about the integer multiplication stays, because the expression stays the same: -1 * mIntersection.getAttenuation() + " dB". LemDeviceFilter calls updateView from outside, and it keeps working because the fields are set as soon as the view exists.

Inside the click handler, a local final AbstractWheel named attenuation shadows the TextView field of the same name. The code works, but a reader has to notice that attenuation.getCurrentItem() in the OK listener refers to the wheel and not the label. Since the whole handler is being reshaped, I rename the local to wheel. The setVisibleItems, setViewAdapter, setCyclic, setCurrentItem and getCurrentItem calls then name what they act on, and the label field can no longer be confused with the wheel. The comment about the wheel index equalling the stored attenuation stays true and stays next to those calls.

The listener code itself stays at the indentation it has now, because it simply sits inside init instead of inside the constructor. The dialog is still created fresh on every tap and seeded from mIntersection.getAttenuation(). Cancel still only dismisses it, and OK still writes wheel.getCurrentItem() back, redraws and dismisses. The class header says setIntersection must come before any tap or redraw. That rule now applies to XML-built tiles as well, because they gain the handler that reads mIntersection. I add a sentence to the header so the contract covers both kinds of tile, and I replace the XML constructor's old comment because it would otherwise be false.

Some edge cases. A tile inflated from XML and tapped before setIntersection will now throw on mIntersection inside the handler, where before the tap was silently ignored. That is the same behaviour a code-built tile already has, and the header states the ordering requirement, so I keep the contract instead of adding a guard. The XML constructor now also looks up R.id.layout and the two labels. That is safe because it inflates exactly the same layout resource as the code-built path, so those ids are present. The dialog's own wheel id happens to be attenuation as well, but it is looked up on the dialog, not on the tile, so the lookups do not collide.

For callers, DeviceActivityFilter keeps calling new IntersectionView(this) and then setIntersection(lemDevice.getIntersection()), and it gets the same tile as today. LemDeviceFilter keeps holding the view and calling updateView. The only change a caller would notice is that a tile created through the AttributeSet constructor now responds to taps with the edit dialog. No public name changes, and nothing stored or sent anywhere changes, since the value written back is still the wheel index.

Two examples. Take an intersection whose stored attenuation is 3, shown in a tile declared in a layout file. Today the label reads "-3 dB" and tapping it does nothing. With the shared setup, tapping it opens the dialog with the wheel on position 3. Choosing position 5 and pressing OK calls setAttenuation(5), and the label redraws as "-5 dB". For a tile built in code with the same intersection, both now and afterwards, a tap opens the wheel on 3 and Cancel leaves the value at 3 and the label at "-3 dB".

A test should inflate the view through the two-argument constructor and call setIntersection with attenuation 3. It should check that the label reads "-3 dB", then perform a click on the layout child and assert that a dialog is showing. A second case should set the wheel to 5, click OK and check that the model holds 5 and the label reads "-5 dB". The same sequence on a code-built tile pins down that both constructors now produce identical behaviour. Calling updateView twice in a row should leave the label unchanged, which confirms that lookups done once in init are enough.

@@ -2,7 +2,8 @@
  * Shows the intersection tile with a fixed label and its attenuation, and edits it through a
  * dialog. setIntersection stores the model and redraws. Tapping the tile opens a wheel seeded from
  * the stored attenuation, and OK writes the chosen position back and redraws. setIntersection must
- * come before any tap or redraw, since both read mIntersection.
+ * come before any tap or redraw, since both read mIntersection. Tiles created in code and tiles
+ * inflated from XML are built alike, so both open the dialog when tapped.
  */
 package it.evnebex.lemconfig.view;
 
@@ -29,13 +30,32 @@
     private LinearLayout layout;
 
     /**
-     * Inflates the tile and attaches the tap handler, which opens the edit dialog.
+     * Creates the tile in code.
      */
     public IntersectionView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when inflated from XML; the tile behaves exactly like one created in code, including
+     * the tap handler.
+     */
+    public IntersectionView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the tile, looks up its labels once and attaches the tap handler, which opens the
+     * edit dialog. Both constructors go through here so that every tile is built the same way.
+     */
+    private void init(Context context) {
         inflate(context, R.layout.intersection_view, this);
 
         mContext = context;
+        intersectionName = (TextView) findViewById(R.id.intersectionName);
+        attenuation = (TextView) findViewById(R.id.attenuation);
 
         layout = (LinearLayout) findViewById(R.id.layout);
         layout.setOnClickListener(new OnClickListener() {
@@ -46,14 +66,14 @@
                 // leaves nothing behind.
                 final Dialog dialog = new Dialog(mContext);
                 dialog.setContentView(R.layout.dialog_intersection_view);
-                final AbstractWheel attenuation = (AbstractWheel) dialog.findViewById(R.id.attenuation);
-                attenuation.setVisibleItems(3);
-                attenuation.setViewAdapter(new AttenuationAdapter(mContext, mIntersection.getAttenuationList()));
+                final AbstractWheel wheel = (AbstractWheel) dialog.findViewById(R.id.attenuation);
+                wheel.setVisibleItems(3);
+                wheel.setViewAdapter(new AttenuationAdapter(mContext, mIntersection.getAttenuationList()));
 
-                attenuation.setCyclic(false);
+                wheel.setCyclic(false);
                 // The wheel index equals the stored attenuation, so list position n stands for
                 // attenuation n, and OK saves the index unchanged.
-                attenuation.setCurrentItem(mIntersection.getAttenuation());
+                wheel.setCurrentItem(mIntersection.getAttenuation());
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setTitle(mContext.getString(R.string.dialog_intersection_title));
                 Button button = (Button) dialog.findViewById(R.id.cancel_button);
@@ -68,7 +88,7 @@
                 buttonOK.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mIntersection.setAttenuation(attenuation.getCurrentItem());
+                        mIntersection.setAttenuation(wheel.getCurrentItem());
                         updateView();
                         dialog.dismiss();
                     }
@@ -77,15 +97,6 @@
             }
         });
     }
-    /**
-     * Used when inflated from XML; this constructor attaches no tap handler, so tapping such a
-     * tile opens no dialog.
-     */
-    public IntersectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(context, R.layout.intersection_view, this);
-        mContext = context;
-    }
 
     public void setIntersection(Intersection intersection) {
         mIntersection = intersection;
@@ -93,8 +104,7 @@
     }
 
     public void updateView() {
-        intersectionName = (TextView) findViewById(R.id.intersectionName);
-        attenuation = (TextView) findViewById(R.id.attenuation);
+        // The labels were looked up once in init, so redrawing only sets their text.
         // The integer multiplication happens before concatenation, so a stored 3 reads "-3 dB".
         attenuation.setText(-1 * mIntersection.getAttenuation() + " dB");
         intersectionName.setText(mContext.getText(R.string.intersection_label));
